The validity text on used or owned goods drops the hours once at least a day remains, so an item with 47 hours left reads "1天", just like one with 24. Let the host screen opt in to showing the remaining whole hours as well. The text must stay as it is by default.

getValidStr picks one unit for the remaining time. Below an hour it returns "即将到期", below a day it returns whole hours, and from a day upwards it returns only it/day followed by "天". That last integer division throws the remainder away. The error is largest where it matters most: with 1 day and 23 hours left, the user sees barely half of the real time.

I make this an option on the adapter instead of changing the day text for everyone. The longer string needs more room in validView, and whether every layout has that room still has to be checked. A public var that defaults to false sits naturally beside itemClick, which the host already sets in the same way. The constructor stays untouched, so the GoodsAdapter(arrayListOf()) call in the MallModule binding compiles and behaves as before. A constructor parameter would also work, but it would push a display choice into the injection module, while the fragment that owns the list is the better place to decide.

The leftover is it%day/hour, which is always between 0 and 23. When it is 0 I append nothing, because "2天0小时" is just noise. For 169,200,000 ms, which is 47 hours, the present code gives "1天"; with the option on the result is "1天23小时", and with it off it is still "1天". For 172,800,000 ms, exactly two days, both settings give "2天". The branches for less than a day do not consult the option, so 7,200,000 ms remains "2小时".

The comment that says 25 hours gives 1 day has to mention the option, or it becomes false. Changing the property does not rebind rows by itself, so its KDoc tells the host to set it before binding. A test should pin down 24, 25 and 47 hours with the option on and off, plus 24 and a half hours, where the leftover is under an hour and the text stays "1天".

@@ -31,6 +31,12 @@
      * nothing.
      */
     var itemClick:((GoodsBean)->Unit)?=null
+
+    /**
+     * When true, a remaining time of a day or more also shows the whole hours left over after its
+     * days. Set it before rows are bound; a bound row keeps its text until it is bound again.
+     */
+    var showLeftoverHours = false
 
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
         val itemView = helper.itemView
@@ -195,8 +201,9 @@
                 validStr = ""
             }else{
                 // Integer division truncates to whole units. 7,200,000 ms gives 2 hours, and
-                // 90,000,000 ms (25 hours) is at least a day, so it gives 1 day. Anything under
-                // 3,600,000 ms gets the fixed near-expiry label.
+                // 90,000,000 ms (25 hours) is at least a day, so it gives 1 day, followed by 1 hour
+                // if showLeftoverHours is set. Anything under 3,600,000 ms gets the fixed
+                // near-expiry label.
                 val hour = 60*60*1000
                 val day = 24*hour
                 if(it<hour){
@@ -204,7 +211,14 @@
                 }else if(it<day){
                     validStr = (it/hour).toString()+"小时"
                 }else{
-                    validStr = (it/day).toString()+"天"
+                    // Zero leftover hours are omitted, so exactly two days reads the same either way.
+                    val leftoverHours = it%day/hour
+                    val leftoverStr = if(showLeftoverHours&&leftoverHours>0){
+                        leftoverHours.toString()+"小时"
+                    }else{
+                        ""
+                    }
+                    validStr = (it/day).toString()+"天"+leftoverStr
                 }
             }
         }
